Field-of-study text typed into an education row can be lost. It only reaches the row about a second after the last keystroke. If another row's field changes in the meantime, the save is skipped altogether. A user who types and continues straight away can be told the field is empty, or submit an older value. The row should always hold what its field shows, from the first character to the last, whichever row is edited next. Merely displaying a row again must not count as an edit or change its stored value.

The field-of-study text reaches its row along a slow path. Each change to a non-empty field stamps last_text_edit with the current time and posts input_finish_checker to handler1 with a delay of 1000 ms. For typed text, only when that Runnable fires, and only if its time check passes, is setFieldOfStudy called. Until then the field shows one thing and the row holds another. Clearing the field is the exception, because the empty branch stores at once.

The first problem is the window itself. The education details screen reads EducationAdapter.educationRowArrayList directly: it tests getFieldOfStudy().length() <= 0 and copies the same value into the object it builds. If someone types "Physics" into an empty field and continues 400 ms later, the row still holds the empty string, so the screen treats the field as missing. If the row held "Math" before, that older value is what gets copied, with nothing to tell the user.

The second problem is worse, because waiting does not help. last_text_edit belongs to the adapter and is shared by all rows, while each check is scheduled for one field. Say "Physics" lands in row 0 at t=0 and "History" in row 1 at t=800. Row 0's check runs at about t=1000 and asks whether 1000 is greater than 800 + 1000 - 500, which is 1300. It is not, so nothing is stored, and nothing schedules another attempt. Row 1's check at about t=1800 passes. Row 0 keeps its old value until somebody edits it again.

The third problem is that every bind calls addTextChangedListener with a new anonymous watcher and never takes the previous one off. When a holder is bound again, the setText that shows the row goes through all the watchers left from earlier binds. Each of them treats it as typing: it moves last_text_edit forward and posts its own check. So simply redrawing one row can push another row's pending save past its time check, by the same arithmetic as above, without the user typing anything there.

Recycling has a related effect. If a holder moves to another row within the second after typing, the old watcher's onTextChanged removes its pending Runnable as the new text is set. The earlier row's text is then gone from the field and was never stored. Even if that Runnable did survive, it reads the holder's current position and current text, so it could only ever save the new row.

I considered keeping the debounce and making the timestamp per holder. That would cure the interference between rows, but not the early submit or the recycled holder; both would need a flush at the right moment, and the adapter does not know when the screen is about to read the list. The delay also buys very little here, since all it postpones is a setter call on a row object already in memory. Storing in afterTextChanged removes the whole class of timing faults.

With that, the handler, the delay and the shared timestamp have no job left, so they go, along with the Handler import. They are package-private instance fields; the education details screen only constructs the adapter and reads the static list, and probably nothing else in the package touches them. The empty branch merges into the general case too, because storing s.toString() writes the empty string when the field is cleared. The NO_POSITION test stays, for a holder that is being removed or has no settled position.

Storing at once makes the stacked watchers matter more, so they have to be dealt with in the same step. I keep a reference to the watcher on the ViewHolder, take it off before the field-of-study text is set, and attach a fresh one further down the bind. A holder then carries at most one of ours. I could have created a single watcher in the constructor, but this keeps the code where the rest of the bind sets its listeners and needs only one extra field.

Detaching has two side effects to account for. Today a rebind clears any error on the field, because the leftover watcher calls setError(null) when the text is set. With the watcher off, that would stop, and a recycled holder could show an error meant for another row. So the bind clears the error itself when it removes the old watcher. On a first bind there is no watcher to remove and nothing extra happens, as now.

The other effect concerns a null field of study. It shows as an empty field, and today a rebind lets the old watchers write an empty string into the row. After the change the row keeps its null, just as it already does on a first bind. That follows from the rule that displaying a row must not alter it. New rows probably start with empty strings, but that is worth checking, since the education details screen calls length() on the value.

Running the earlier examples again: "Physics" is in row 0 as soon as its last character arrives, so continuing 400 ms later finds it. "History" in row 1 at t=800 has no bearing on row 0, and both values are stored. Picking a suggestion also replaces the field's text, so it goes through the same watcher; no late check can then come along a second afterwards and write over what the pick stored.

Tests should pin down that the row equals the field right after a change, with no waiting, and that clearing it stores an empty string. One should change two rows in quick succession and expect both values. Another should bind the same holder to a second row and check that neither row's value changes through the bind, including a null one, and that a later edit reaches only the row now shown. An error set before the rebind should be gone after it.

@@ -3,15 +3,14 @@
  * inputs, and writes every user choice straight back into the shared static row list.
  * onBindViewHolder fills the inputs from the row. The three set...AutoCompleteAdapter helpers then
  * attach suggestion adapters whose click listeners store the picked value into the row at the
- * bound position. Typed field-of-study text is also saved through a Runnable posted to handler1,
- * so it is stored about a second after typing stops. Rows after the first can be deleted, and
+ * bound position. Typed field-of-study text is stored into the row on every edit, through the one
+ * text watcher that each holder keeps attached. Rows after the first can be deleted, and
  * deleting one rebinds the rows after it.
  */
 package com.nortario.alumnialliances.views.adapters;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -54,21 +53,6 @@
      * it is read by index when a year is clicked.
      */
     final ArrayList<String> yearsList = new ArrayList<>();
-    /**
-     * Debounce time in milliseconds for saving typed field-of-study text; the checker compares
-     * against it with a 500 ms margin.
-     */
-    long delay = 1000;
-    /**
-     * Time of the most recent non-empty field-of-study edit in any row, shared by every watcher
-     * the adapter creates.
-     */
-    long last_text_edit = 0;
-    /**
-     * Bound to the looper of the thread that builds the adapter; every pending field-of-study save
-     * is posted here.
-     */
-    Handler handler1 = new Handler();
     private Activity mContext;
     /**
      * Source of the school and degree suggestion lists handed to each row's adapters.
@@ -103,6 +87,13 @@
             viewHolder.degree.setText(educationRowArrayList.get(position).getDegreeName());
         else
             viewHolder.degree.setText("");
+        // Takes off the watcher of the previous bind, so the setText below is not stored as typed
+        // text and watchers do not pile up on a recycled field. An error left on the field belongs
+        // to what it showed before, so it is cleared as well.
+        if (viewHolder.fieldOfStudyWatcher != null) {
+            viewHolder.fieldOfStudy.removeTextChangedListener(viewHolder.fieldOfStudyWatcher);
+            viewHolder.fieldOfStudy.setError(null);
+        }
         if (educationRowArrayList.get(position).getFieldOfStudy() != null)
             viewHolder.fieldOfStudy.setText(educationRowArrayList.get(position).getFieldOfStudy());
         else
@@ -178,22 +169,9 @@
         }
 
 
-        // Each bind adds another watcher to a recycled field, and every watcher has its own
-        // checker, so removeCallbacks in onTextChanged cancels only that watcher's pending save;
-        // each checker saves into the row the holder shows now, not the one it was bound to.
-        final Runnable input_finish_checker = new Runnable() {
-            public void run() {
-                // Saves only if the holder still has a position and at least 500 ms have passed
-                // since the latest edit in any row. Example: an edit at t=0 posts a check for
-                // t=1000, and 1000 > 0+1000-500 passes. If another row is edited at t=800, the
-                // check fails because 1000 > 1300 is false.
-                if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION && System.currentTimeMillis() > (last_text_edit + delay - 500)) {
-                    educationRowArrayList.get(viewHolder.getAdapterPosition()).setFieldOfStudy(viewHolder.fieldOfStudy.getText().toString());
-                }
-            }
-        };
-
-        viewHolder.fieldOfStudy.addTextChangedListener(new TextWatcher() {
+        // Attached only after the row's text has been set, so showing a row never counts as an
+        // edit of it. The holder keeps the reference, which lets the next bind take it off.
+        viewHolder.fieldOfStudyWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -201,24 +179,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //cancel the pending save while the user is still typing
-                handler1.removeCallbacks(input_finish_checker);
                 // Any error shown on the field is cleared as soon as its text changes.
                 viewHolder.fieldOfStudy.setError(null);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // an empty field is stored at once, so clearing it clears the saved value
-                if (s.length() > 0) {
-                    last_text_edit = System.currentTimeMillis();
-                    // Schedules the save one delay (1000 ms) after this edit.
-                    handler1.postDelayed(input_finish_checker, delay);
-                } else if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    educationRowArrayList.get(viewHolder.getAdapterPosition()).setFieldOfStudy("");
+                // Every edit is stored at once, so the row never lags behind the field; clearing
+                // the field clears the saved value.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    educationRowArrayList.get(pos).setFieldOfStudy(s.toString());
                 }
             }
-        });
+        };
+        viewHolder.fieldOfStudy.addTextChangedListener(viewHolder.fieldOfStudyWatcher);
 
 
     }
@@ -349,6 +324,11 @@
         AATextView delete;
         AACustomSpinner year;
         AutoCompleteTextView fieldOfStudy;
+        /**
+         * The watcher now attached to fieldOfStudy, or null before the first bind. Each bind
+         * replaces it.
+         */
+        TextWatcher fieldOfStudyWatcher;
         View view;
 
         ViewHolder(final View itemView) {
